Sharpen the tests for repeated active contributors so that they say exactly which line is reported. Today only the first test checks a whole error; elsewhere an error is counted or partly checked, so a report with wrong contents could pass. Nothing covers a contributor that returns on several adjacent lines, or two contributors that both return. The corrector test has records of only one corrector, so mixing in another corrector's records would go unnoticed. Cover these cases, check every reported Excel error in full, and make each form's row sequence easy to read. Keep every existing check.

The check is about order: a contributor may fill several adjacent rows, but once another contributor comes in between, a later row is an error at the line where the first one returns. What a user needs from the result is the line to fix and the line it should have followed. The tests should therefore pin those two numbers whenever an error is expected.

At present only the first test does so. It inserts 111 on lines 2 and 3, 222 on line 4 and 111 again on line 5, and then checks line 5, code 20099, the found value CC 111, the expected value naming line 3, and the message. The other tests on the Excel variant are looser. The INDARP test ends in an assertion that the collection has size 1 when the flag is false. The contributor type test checks the line and the expected value for form 1, but for form 2 it again only counts.

The count is weak because a wrong answer has the same size as the right one. Take the INDARP rows: 111 with A1 on line 2, 222 on line 3, 111 with B2 on line 4. With the flag false the right error is at line 4 and points back to line 2. If the check blamed line 3, or pointed back to line 3, the present assertion would still see one element and pass. With the new assertions the same input has to give line 4, CC 111 and a reference to line 2.

The same holds for form 2 in the contributor type test, where 333 goes through A1, B2 and A1 on lines 2 to 4 and the flag is true. Today any single error satisfies it. Afterwards it must be the one at line 4, for CC 333, with line 2 as the row it should have followed. That is the case where the administrator code decides identity, so it deserves the full check at least as much as the simple one.

Repeating five assertions in each test would bury the interesting numbers, so I gather them in one place, assertRepetido, which takes the error, the line, the document number and the previous line. The code 20099 and the message text do not vary between these cases, so they are fixed inside it. The first test loses nothing: the same five getters are compared with the same values, through a call that passes 5, 111 and 3.

The second awkward thing is how rows are written. Every insert repeats the form id, a line number and a further running number, and in all the existing cases the line starts at 2 and the running number at 1, both rising by one. The sequence of contributors, which is the whole point of a case, is hard to see among those literals, and a slip in one of them would quietly test something else.

So I let insertarPlanilla take the connection, the form id and the contributors in order, and derive the two numbers from the position. For the first test, position 0 gives line 2 and number 1, and position 3 gives line 5 and number 4, which are exactly the values written by hand now. The price is that this way of writing rows cannot express gaps or rows out of line order. No current case needs that, and one that does can still call the DAO directly.

I considered leaving the inserts as they are and only adding cases in the same style. That would add another eight literal-heavy lines for the two new sequences, and the mismatch between a comment such as X, Y, X and the numbers beside it would only grow. Changing the production check is not on the table; nothing here suggests it is wrong, only that the tests would not notice if it became so.

The first missing case is a contributor that returns and then stays: 111, 222, 111, 111 on lines 2 to 5. Line 4 is where it comes back, and line 5 is simply adjacent to line 4, so one error is expected, at line 4, pointing to line 2. An implementation that marks every row after the break would report lines 4 and 5. The first test cannot catch that, because its returning contributor has a single row at the end.

The second is two contributors that alternate: 111, 222, 111, 222 on lines 2 to 5. Both come back after someone else, so two errors are expected: line 4 for CC 111 pointing to line 2, and line 5 for CC 222 pointing to line 3. This catches a check that stops at the first finding, and one that remembers only the last break and gives the second error the wrong previous line.

The result is handled as a collection, and I do not want the alternating case to fix an order that nobody has promised. I sort the copied list by getNumeroLinea before looking at its elements, which needs Comparator as a new import. The cases with a single expected error do not need this, so they keep the plain copy into an ArrayList.

For the corrector, the setup inserts records 30, 31 and 32, all for corrector 8, standing for lines 2, 3 and 4. A query that ignored the corrector would still map line 4 to record 32. I add record 29 for corrector 9, which sorts before them. If it were counted, the lines would shift by one and line 4 would land on record 31. The expected id is still 32, so the existing assertion now proves more without being touched. The table probably accepts that row as it does the others, since corrector 8 gets no parent row in that setup either.

There is one situation I leave out on purpose: a contributor that returns more than once, such as 111, 222, 111, 333, 111. Whether that means one error per return or one per contributor is not settled by the cases at hand, and guessing in a test would turn my assumption into a rule. The alternating case avoids the question, because each contributor there returns exactly once.

What still has to be confirmed by running the class is that the found value has the same form when the administrator code is part of the identity. The first test shows it as document type and number joined by a space, and it is probably built the same way whatever the flag. Each new test opens its own named in-memory database, as the existing ones do, so its rows stay apart from those of the others.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,39 +41,43 @@
         // Each test uses a differently named connection URL, which keeps its inserted rows apart
         // from those of the other tests.
         try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:repetidos")) {
-            // In insertarTmpCotizantePlanilla, the first argument groups rows by form id and the
-            // second is the line number that an error reports.
-            OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(conn);
             // X en las lineas 2 y 3 (seguidas), Y en la 4 y X otra vez en la 5.
-            dao.insertarTmpCotizantePlanilla(1L, 2L, 1L, cotizante("111", "A1"));
-            dao.insertarTmpCotizantePlanilla(1L, 3L, 2L, cotizante("111", "A1"));
-            dao.insertarTmpCotizantePlanilla(1L, 4L, 3L, cotizante("222", "A1"));
-            dao.insertarTmpCotizantePlanilla(1L, 5L, 4L, cotizante("111", "A1"));
+            insertarPlanilla(conn, 1L, cotizante("111", "A1"), cotizante("111", "A1"), cotizante("222", "A1"),
+                    cotizante("111", "A1"));
 
             List<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>(
                     new OracleValidacionCotizantesRepetidosActivosSTP(conn).validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, false));
 
             assertEquals(1, errores.size());
-            assertEquals(5, errores.get(0).getNumeroLinea());
-            assertEquals(20099, errores.get(0).getCodigoError());
-            // The found value is the document type and the number joined by a space.
-            assertEquals("CC 111", errores.get(0).getValorEncontrado());
-            assertEquals("Registro consecutivo a la linea 3", errores.get(0).getValorEsperado());
-            assertEquals("Cotizante repetido no consecutivo", errores.get(0).getMensajeFuncional());
+            assertRepetido(errores.get(0), 5, "111", 3);
+        }
+    }
+
+    @Test
+    void variasLineasSeguidasAlVolverDanUnSoloError() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:repetidosunavez")) {
+            // X en la linea 2, Y en la 3 y X otra vez en las lineas 4 y 5 (seguidas).
+            insertarPlanilla(conn, 1L, cotizante("111", "A1"), cotizante("222", "A1"), cotizante("111", "A1"),
+                    cotizante("111", "A1"));
+
+            List<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>(
+                    new OracleValidacionCotizantesRepetidosActivosSTP(conn).validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, false));
+
+            assertEquals(1, errores.size());
+            assertRepetido(errores.get(0), 4, "111", 2);
         }
     }
 
     @Test
     void conINDARPLosRegistrosDeOtraARLNoSonRepetidos() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:repetidosindarp")) {
-            OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(conn);
-            dao.insertarTmpCotizantePlanilla(1L, 2L, 1L, cotizante("111", "A1"));
-            dao.insertarTmpCotizantePlanilla(1L, 3L, 2L, cotizante("222", "A1"));
-            dao.insertarTmpCotizantePlanilla(1L, 4L, 3L, cotizante("111", "B2"));
+            insertarPlanilla(conn, 1L, cotizante("111", "A1"), cotizante("222", "A1"), cotizante("111", "B2"));
             OracleValidacionCotizantesRepetidosActivosSTP stp = new OracleValidacionCotizantesRepetidosActivosSTP(conn);
 
             assertTrue(stp.validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, true).isEmpty());
-            assertEquals(1, stp.validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, false).size());
+            List<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>(stp.validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, false));
+            assertEquals(1, errores.size());
+            assertRepetido(errores.get(0), 4, "111", 2);
         }
     }
 
@@ -80,15 +85,14 @@
     void enElCorrectorElErrorVaAlRegistroTipo2DeSuLinea() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:repetidoscorrector")) {
             try (Statement st = conn.createStatement()) {
+                // Un registro de otro corrector, que no cuenta para las lineas del 8.
+                st.execute("INSERT INTO TMP_CORR_REGISTRO_TP2 (ID_TMP_CORR_REGISTRO_TP2, ID_TMP_CORRECTOR) VALUES (29, 9)");
                 // Lineas 2, 3 y 4 del corrector 8, en el orden de su id.
                 st.execute("INSERT INTO TMP_CORR_REGISTRO_TP2 (ID_TMP_CORR_REGISTRO_TP2, ID_TMP_CORRECTOR) VALUES (30, 8)");
                 st.execute("INSERT INTO TMP_CORR_REGISTRO_TP2 (ID_TMP_CORR_REGISTRO_TP2, ID_TMP_CORRECTOR) VALUES (31, 8)");
                 st.execute("INSERT INTO TMP_CORR_REGISTRO_TP2 (ID_TMP_CORR_REGISTRO_TP2, ID_TMP_CORRECTOR) VALUES (32, 8)");
             }
-            OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(conn);
-            dao.insertarTmpCotizantePlanilla(3L, 2L, 1L, cotizante("111", "A1"));
-            dao.insertarTmpCotizantePlanilla(3L, 3L, 2L, cotizante("222", "A1"));
-            dao.insertarTmpCotizantePlanilla(3L, 4L, 3L, cotizante("111", "A1"));
+            insertarPlanilla(conn, 3L, cotizante("111", "A1"), cotizante("222", "A1"), cotizante("111", "A1"));
 
             Collection<ErrorCorrectorVO> errores = new OracleValidacionCotizantesRepetidosActivosCorrectorSTP(conn)
                     .validarCotizantesRepetidos(3L, TIPO_PLANILLA_E, 8L, false);
@@ -101,27 +105,43 @@
     @Test
     void losRegistrosDeOtroTipoDeCotizanteOOtraARLSeparanAlCotizante() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:repetidostipo")) {
-            OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(conn);
             // 111 tipo 1, 111 tipo 2 y otra vez 111 tipo 1.
-            dao.insertarTmpCotizantePlanilla(1L, 2L, 1L, cotizante("111", "1", "A1"));
             // A different contributor type for the same number breaks the run just as another
             // person would.
-            dao.insertarTmpCotizantePlanilla(1L, 3L, 2L, cotizante("111", "2", "A1"));
-            dao.insertarTmpCotizantePlanilla(1L, 4L, 3L, cotizante("111", "1", "A1"));
+            insertarPlanilla(conn, 1L, cotizante("111", "1", "A1"), cotizante("111", "2", "A1"),
+                    cotizante("111", "1", "A1"));
             // 333 con ARL A1, B2 y otra vez A1: con INDARP son cotizantes distintos.
-            dao.insertarTmpCotizantePlanilla(2L, 2L, 1L, cotizante("333", "1", "A1"));
-            dao.insertarTmpCotizantePlanilla(2L, 3L, 2L, cotizante("333", "1", "B2"));
-            dao.insertarTmpCotizantePlanilla(2L, 4L, 3L, cotizante("333", "1", "A1"));
+            insertarPlanilla(conn, 2L, cotizante("333", "1", "A1"), cotizante("333", "1", "B2"),
+                    cotizante("333", "1", "A1"));
             OracleValidacionCotizantesRepetidosActivosSTP stp = new OracleValidacionCotizantesRepetidosActivosSTP(conn);
 
             List<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>(stp.validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, false));
             assertEquals(1, errores.size());
-            assertEquals(4, errores.get(0).getNumeroLinea());
-            assertEquals("Registro consecutivo a la linea 2", errores.get(0).getValorEsperado());
-            assertEquals(1, stp.validarCotizantesRepetidos(2L, TIPO_PLANILLA_E, true).size());
+            assertRepetido(errores.get(0), 4, "111", 2);
+            List<ErrorArchivoExcelVO> erroresConARL = new ArrayList<ErrorArchivoExcelVO>(stp.validarCotizantesRepetidos(2L, TIPO_PLANILLA_E, true));
+            assertEquals(1, erroresConARL.size());
+            assertRepetido(erroresConARL.get(0), 4, "333", 2);
             // With false, all three rows are one contributor on consecutive lines, so there is no
             // error.
             assertTrue(stp.validarCotizantesRepetidos(2L, TIPO_PLANILLA_E, false).isEmpty());
+        }
+    }
+
+    @Test
+    void dosCotizantesAlternadosSeReportanCadaUnoEnSuLinea() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:repetidosalternados")) {
+            // X en las lineas 2 y 4, Y en las lineas 3 y 5.
+            insertarPlanilla(conn, 1L, cotizante("111", "A1"), cotizante("222", "A1"), cotizante("111", "A1"),
+                    cotizante("222", "A1"));
+
+            List<ErrorArchivoExcelVO> errores = new ArrayList<ErrorArchivoExcelVO>(
+                    new OracleValidacionCotizantesRepetidosActivosSTP(conn).validarCotizantesRepetidos(1L, TIPO_PLANILLA_E, false));
+            // The order in which the errors come back is not part of this test.
+            errores.sort(Comparator.comparingLong(error -> error.getNumeroLinea()));
+
+            assertEquals(2, errores.size());
+            assertRepetido(errores.get(0), 4, "111", 2);
+            assertRepetido(errores.get(1), 5, "222", 3);
         }
     }
 
@@ -147,4 +167,30 @@
         cotizante.setAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_ARP, riesgos);
         return cotizante;
     }
+
+    /**
+     * Writes the contributors as the rows of one form, in the given order. The first one goes on
+     * line 2 and each of the others on the line after the previous one; that line number is the
+     * one an error reports.
+     */
+    private static void insertarPlanilla(Connection conn, long idPlanilla, PlanillaCotizanteDTO... cotizantes)
+            throws Exception {
+        OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(conn);
+        for (int i = 0; i < cotizantes.length; i++) {
+            dao.insertarTmpCotizantePlanilla(idPlanilla, i + 2L, i + 1L, cotizantes[i]);
+        }
+    }
+
+    /**
+     * Checks every value of the error for a CC contributor that returns at linea after having had
+     * its last row at lineaAnterior.
+     */
+    private static void assertRepetido(ErrorArchivoExcelVO error, int linea, String numero, int lineaAnterior) {
+        assertEquals(linea, error.getNumeroLinea());
+        assertEquals(20099, error.getCodigoError());
+        // The found value is the document type and the number joined by a space.
+        assertEquals("CC " + numero, error.getValorEncontrado());
+        assertEquals("Registro consecutivo a la linea " + lineaAnterior, error.getValorEsperado());
+        assertEquals("Cotizante repetido no consecutivo", error.getMensajeFuncional());
+    }
 }
